The home-screen tests check where the order starts from in only one situation: right after a drag, and only to within a pixel's rounding. Two other ways of moving the centre are not followed through to the order. One is pressing the locate button after a drag, which should bring back the device's address, couriers and markers. The other is choosing a city. A regression where the order keeps a stale start point would go unnoticed. Cover both paths, and make "press order and read what it hands over" one shared step in the tests.

Today the only place that follows a moved centre all the way to the order is draggingTheMapReadsTheNewCentreAndHandsItToTheOrder. It logs in, drags to 中关村大厦, waits for the address and courier count, then clicks llSong and reads the next started intent. It checks name, mLatitude and mLongitude, with a 1e-4 tolerance for the drag ending on a whole pixel.

Two other paths move the centre. locateButtonCentresOnTheDeviceAgain changes the location property and checks that the button follows the device to 王府井百货. It never starts from a dragged map, so it does not show that the button undoes a drag. It also never counts markers or reads the courier count. chosenCityMovesTheMap checks the city label, the address 东方明珠, the count 2位骑士 and the latitude 31.2455. It stops there, so nothing shows that an order placed after choosing a city starts from the city's centre rather than from 国贸大厦.

The drawer test also clicks llSong and reads the next started activity, inside a waitFor. That makes two copies of the same click-and-read pair, and I am about to need two more. So I want one small helper, sendOrder, that clicks llSong on the given activity and returns shadowOf(a).getNextStartedActivity(). It sits next to dragToCentre and map, which are the same kind of step. All four uses then read the same way, and the drawer test's lambda shrinks to one assignment. Its comment about repeating the click inside the wait stays true, because each sendOrder call is still one click and one intent.

I considered asserting the intent's component as well. The existing checks only read extras, and I have nothing in front of me that names the order screen's class. So the helper returns the intent and leaves the checks to each test. Ordering probably needs a stored user. With no user, drawer row 0 goes to LoginActivity, and every existing llSong click happens after a login. So the helper's comment says that tests which order log in first, and every new use does so.

The first new case is locateButtonAfterDraggingRestoresTheDevice. It logs in with a fresh number, 13900000018, and starts at GUOMAO. It drags to 中关村大厦 and waits for "中关村大厦" and "1位骑士", exactly as the drag test does, so the map is really elsewhere before the button is pressed. The location property is left at GUOMAO, which stands for a device that has not moved.

Clicking iv_location must then bring back "国贸大厦" and "3位骑士". Once both texts have arrived, the centre must be 39.9088, 116.46 to 1e-6 and there must be 3 overlays. The order must carry "国贸大厦" and the same coordinates. Here I use 1e-6 rather than 1e-4, because the centre comes from the fix and not from a pixel-rounded drag. The startup test already holds the map centre to 1e-6.

This case also covers the overlays being replaced twice: three markers become one after the drag and three again after the locate. I wait on both texts before counting overlays, following the drag test's own comment that the count only means something once the new centre's count has arrived.

For the city path, chosenCityMovesTheMap needs a stored user before it can order. I add a login with 13900000017, another number no other test uses, before startAt. Nothing in the city flow reads the user as far as its lines show, so the existing assertions keep their meaning. After the latitude check, I send an order and expect name "东方明珠" and mLatitude 31.2455 to 1e-6, the same tolerance as the centre check above it.

I do not assert the longitude, because the test never states Shanghai's longitude and I will not guess one. The order check goes before serverAnswers(0, null). The network is still answering at that point, and the second SelectCityActivity built afterwards must still produce the latest dialog and the "offline" toast.

With a worked example: under the present lines, if the llSong click kept handing over the first fix after a city choice, chosenCityMovesTheMap would still pass. It never clicks llSong. With the new lines, the order would carry "国贸大厦" and 39.9088, and the name assertion against "东方明珠" fails. Likewise, if the locate button moved the map but left the dragged address, the new case would wait on "国贸大厦" and fail. The old locate test could not catch this, because it never dragged first. The drag test's own checks are unchanged apart from using the helper, and its comment is reworded so it no longer speaks of a click it no longer spells out.

@@ -129,6 +129,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
+    /**
+     * Taps llSong, the order button, and returns the intent it started, whose extras carry where
+     * the order starts. Every test that orders logs in before starting its activity.
+     */
+    private static Intent sendOrder(MainActivity a) {
+        a.findViewById(R.id.llSong).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsDeviceLocationAddressAndCouriers() {
         MainActivity a = startAt(GUOMAO);
@@ -152,11 +161,9 @@
         // something once the count for the new centre has arrived.
         waitFor(() -> text(a, R.id.tvAddress).equals("中关村大厦") && text(a, R.id.tvCourierCount).equals("1位骑士"));
         assertEquals(1, map(a).getOverlays().size());
-        a.findViewById(R.id.llSong).performClick();
-        // The intent recorded by the llSong click carries the centre in name, mLatitude and
-        // mLongitude; 1e-4 allows for the drag ending on a whole pixel rather than on the exact
-        // coordinate.
-        Intent order = shadowOf(a).getNextStartedActivity();
+        // The order carries the centre in name, mLatitude and mLongitude; 1e-4 allows for the drag
+        // ending on a whole pixel rather than on the exact coordinate.
+        Intent order = sendOrder(a);
         assertEquals("中关村大厦", order.getStringExtra("name"));
         assertEquals(39.9834, order.getDoubleExtra("mLatitude", 0), 1e-4);
         assertEquals(116.3160, order.getDoubleExtra("mLongitude", 0), 1e-4);
@@ -187,7 +194,29 @@
     }
 
     @Test
+    public void locateButtonAfterDraggingRestoresTheDevice() {
+        login("13900000018");
+        MainActivity a = startAt(GUOMAO);
+        dragToCentre(a, new LatLng(39.9834, 116.3160)); // 中关村大厦
+        waitFor(() -> text(a, R.id.tvAddress).equals("中关村大厦") && text(a, R.id.tvCourierCount).equals("1位骑士"));
+        // The property still holds GUOMAO, so the device has not moved: the button must undo the
+        // drag and bring back the first address, courier count and the three markers.
+        a.findViewById(R.id.iv_location).performClick();
+        waitFor(() -> text(a, R.id.tvAddress).equals("国贸大厦") && text(a, R.id.tvCourierCount).equals("3位骑士"));
+        assertEquals(39.9088, map(a).getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.46, map(a).getMapStatus().target.longitude, 1e-6);
+        assertEquals(3, map(a).getOverlays().size());
+        // No drag rounds this centre, so the order must carry the fix to 1e-6.
+        Intent order = sendOrder(a);
+        assertEquals("国贸大厦", order.getStringExtra("name"));
+        assertEquals(39.9088, order.getDoubleExtra("mLatitude", 0), 1e-6);
+        assertEquals(116.46, order.getDoubleExtra("mLongitude", 0), 1e-6);
+    }
+
+    @Test
     public void chosenCityMovesTheMap() {
+        // A stored user lets the test place an order once the city has moved the map.
+        login("13900000017");
         MainActivity a = startAt(GUOMAO);
         a.findViewById(R.id.iv_all_selectcity).performClick();
         // The request intent is kept, because it is used both to build the city screen and to
@@ -214,6 +243,10 @@
         assertEquals("上海市", text(a, R.id.iv_all_selectcity));
         waitFor(() -> text(a, R.id.tvAddress).equals("东方明珠") && text(a, R.id.tvCourierCount).equals("2位骑士"));
         assertEquals(31.2455, map(a).getMapStatus().target.latitude, 1e-6);
+        // An order placed now starts from the chosen city's centre, not from GUOMAO.
+        Intent order = sendOrder(a);
+        assertEquals("东方明珠", order.getStringExtra("name"));
+        assertEquals(31.2455, order.getDoubleExtra("mLatitude", 0), 1e-6);
         serverAnswers(0, null); // no network: the list's wait ends with the reason
         Robolectric.buildActivity(SelectCityActivity.class, request).setup();
         // Taken right after setup, the latest dialog is the loading dialog, so this checks that it
@@ -276,8 +309,7 @@
         // The click is repeated inside the wait, because each click starts one intent and early
         // ones may lack the extras until the loads finish.
         waitFor(() -> {
-            b.findViewById(R.id.llSong).performClick();
-            order[0] = shadowOf(b).getNextStartedActivity();
+            order[0] = sendOrder(b);
             return order[0].hasExtra("citylist") && order[0].hasExtra("defaultaddress");
         });
         assertEquals(Arrays.asList("北京市", "上海市"), order[0].getStringArrayListExtra("citylist"));
